When one streaming response carries a final result followed by more results, only the part up to the final result is reported to the listener. Everything after it in that response is silently dropped: the next utterance's first words, or even further final results. The listener then misses text that the server already recognised, and the next interim update may not arrive until later. Every result in a response should be reported. A final result ends its segment, and the results after it begin the next one with their own start time and word timing.

Today onNext treats a whole response as one piece of one segment. It starts a segment if none is running and clears the approximate word times. It then walks `response.results`, appending the first alternative's transcript and collecting word details. The walk stops with `break` as soon as it meets a result whose `isFinal` is set. The comment above the loop says it outright: results after a final one in the same response are dropped. Whatever the loop gathered is reported once. If it was final, the segment timer goes back to the not-started instance and the deadline is tested. After that the response status is examined.

The cause is that the unit of work is the response, while the unit the listener cares about is the segment. A segment ends at a final result. A response can contain the tail of one segment and the head of the next, or several final results in a row, and the single loop has nowhere to put the second segment. So it discards it.

I want the segment to be the unit. I will move the per-segment work, from starting the timer through reporting and resetting, into a private method `reportSegment(results, from)`. It consumes results from a given index up to and including the first final one, reports them exactly as today, and returns the index of the first result it did not take. onNext then copies the results into a list and calls that method in a do-while loop until the list is exhausted. The status switch runs after the loop and moves into onNext unchanged. It still has its 0, 1, 3 and default cases, and it still closes on 3 even right after a result from the same response was reported.

I could instead wrap the existing body of onNext in a loop in place. That would reindent nearly every line and leave a method well over a hundred lines with two nested loops and an index that runs across both. Pulling the pass into its own method keeps the segment logic readable and gives one obvious place where a segment begins and ends. For the same reason I move the conversion of one server `WordInfo` into a `RecognizedWord` into a `toRecognizedWord` helper. Its body is the current inner block, moved out unchanged: the `text`, the start and end times built from `timestamps.startTime` plus the offsets at millisecond precision, and the speaker tag parsed with -1 as the fallback. Inside reportSegment, the word loop shrinks to building the word and appending it to `partial.words`.

Inside the pass, the `for` over `response.results` becomes a `while (next < results.size())` that reads `results.get(next++)`. The index therefore already points past the final result when the existing `break` fires. Every iteration consumes at least one result, so when `from` is below the size the pass always advances and the outer loop cannot spin. Stability is still taken from the last result read, now per pass. A final pass therefore carries the final result's stability, as it already does today.

I use a do-while rather than a plain while on purpose. A response with no results today still runs the segment-start code. It starts a segment if none is running, clears `wordTimes`, and runs the approximation branch on an empty transcript. Splitting "" on whitespace yields one empty string, so one arrival time gets recorded. Nothing is reported, but those side effects happen. With a do-while, an empty response makes exactly one pass and behaves identically.

The deadline needs care. A final result past the deadline calls deactivate and then `listener.onSessionClosed`. Reporting further segments to a listener that was just told the session is closed would be wrong. So the outer loop also requires `open.get()`. Once the deadline close fires, the rest of the response is not reported, which matches today, where those results were dropped anyway. The status switch still runs afterwards, as it does now, so status 3 after a deadline close still produces a second `onSessionClosed`. I am not changing that. The same `open` test also skips later passes when the session was already closed before the response arrived. The first pass still runs in that case, exactly as the single pass does today.

Take a response with a final "hello world" followed by an interim "how", neither carrying word details. Today the listener gets one call, `onResult(id, result, true)`, with language formatted from "hello world". "how" never appears, the timer is reset, and the next response starts a fresh segment. Under the new lines, the first pass reports the same final result and resets the timer. The second pass sees the timer not started, so it starts a new segment at the current instant and clears `wordTimes`. It then reports "how" with `allFinal` false, the interim result's stability in the summary, and a start time at or after the first result's end. "how" gets a fresh arrival time as its approximate word time, rather than inheriting the time of "hello".

Take instead a response holding only interim results. The first pass reads them all without meeting a final result and returns the list size, so the loop ends after one pass. The output is the same as today: one non-final result with the concatenated transcript.

One edge is a final result with an empty transcript followed by more results. The empty transcript produces no report, so the timer is not reset. The next pass continues the same segment without clearing `wordTimes`, and its words take their approximate times from the positions already recorded. Today those later results were simply lost, so this is an improvement. I should still note it in the comment that describes the empty-transcript case, since that comment also says the status is examined "below", which stops being true.

Word details for a later pass still use `timestamps.startTime` plus the server offsets, not the new segment's timer. The offsets are probably relative to the stream rather than the utterance, so that stays correct across segments. The rule "approximate only when no word details" is now decided per pass. A final result with details followed by an interim result without them therefore gets real times for the first segment and arrival times for the second. Before, the interim result was dropped.

Several comments become false and have to follow. The file header says onNext ends the segment on a final result as if once per response. The loop comment speaks of dropped results. The approximation comment refers to "this response". The reset comment mentions only the next response. The deadline comment should say that later results of the response are not reported after the close. The status comment moves with the switch. No public name changes: `onNext`, `open`, `lastActivity`, `pipeline` and the constants keep their signatures. The only difference a listener sees is extra `onResult` calls for results that used to vanish.

A test should pin several things down. A final result followed by an interim one in a single response yields two `onResult` calls, the second with `allFinal` false and its own start time. Two final results in one response yield two final calls. A response past the deadline whose first final result closes the session reports nothing after `onSessionClosed`. An empty response still produces no call. A response with only interim results produces exactly one call, as before.

@@ -1,11 +1,13 @@
 /*
- * Converts each streaming recognition response into a RecognizedResult for the SessionConfig2
+ * Converts each streaming recognition response into RecognizedResults for the SessionConfig2
  * listener, and tracks whether the session is still usable. The constructor fixes a deadline 4
  * minutes 30 seconds ahead and builds the TranscriptFormatter from a single-utterance stream
- * config. onNext starts a segment on the first response after construction or after a final
- * result, gathers words with times, reports the joined transcript, and ends the segment on a final
- * result. The open flag is cleared by onError, by status 3, and by a final result past the
- * deadline; lastActivity is refreshed by every callback except a null onNext.
+ * config. onNext splits a response's results into passes that each end at a final result and
+ * reports every pass as a segment: a pass starts a segment when none is running, gathers words
+ * with times, reports the joined transcript, and ends the segment on a final result. The open flag
+ * is cleared by onError, by status 3, and by a final result past the deadline, which also stops
+ * the later passes of that response; lastActivity is refreshed by every callback except a null
+ * onNext.
  */
 package unnamed;
 
@@ -168,6 +170,43 @@
 
     updateLastActivity();
 
+    // Each pass reports the results up to and including the next final one as a segment of its
+    // own, so results that follow a final result in the same response are reported too. A
+    // response without results still makes one pass. Later passes are skipped once the session is
+    // no longer open, as after the deadline close at a final result.
+    List<ResultEntry> results = new ArrayList<>();
+    for (ResultEntry result : (Iterable<ResultEntry>) response.results) {
+      results.add(result);
+    }
+    int next = 0;
+    do {
+      next = reportSegment(results, next);
+    } while (next < results.size() && open.get());
+
+    // Status 0, 1 and any unlisted value leave the session open; only 3 closes it, even right
+    // after a result from the same response was reported.
+    switch (TableInfoFormatter.responseStatus(response.status)) {
+    case 0:
+    case 1:
+      break;
+    case 3:
+      deactivate();
+      listener.onSessionClosed(sessionId);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Reports one segment made of the results from {@code from} up to and including the first final
+   * one, or up to the end of the list when none is final.
+   *
+   * @param results the results of the current response
+   * @param from index of the first result of this pass
+   * @return index of the first result not taken by this pass
+   */
+  private int reportSegment(List<ResultEntry> results, int from) {
     // Clearing wordTimes here makes approximate word times count from the new segment's first
     // word.
     if (!segmentTimer.isStarted()) {
@@ -176,70 +215,23 @@
     }
 
     StringBuilder resultStringBuilder = new StringBuilder();
-    // allFinal becomes true only when a result marked final is reached, which also stops the loop,
-    // so results after it in the same response are dropped; stability is taken from the last
-    // result read.
+    // allFinal becomes true only when a result marked final is reached, which also ends this
+    // pass; the results after it are left for the next pass. stability is taken from the last
+    // result read in this pass.
     boolean allFinal = false;
     String stability = "";
     RecognizedResult.Builder resultBuilder = RecognizedResult.DEFAULT_INSTANCE.createBuilder();
-    for (ResultEntry result : (Iterable<ResultEntry>) response.results) {
+    int next = from;
+    while (next < results.size()) {
+      ResultEntry result = results.get(next++);
       // Only the first alternative of each result is used, and its transcript is appended with no
       // separator.
       Alternative alternative = (Alternative) result.alternatives.get(0);
       resultStringBuilder.append(alternative.transcript);
       for (WordInfo remoteWord : (Iterable<WordInfo>) alternative.words) {
-        MessageBuilder wordBuilder = RecognizedWord.DEFAULT_INSTANCE.createBuilder();
-        String text = remoteWord.word;
-        wordBuilder.copyOnWrite();
-        RecognizedWord word = (RecognizedWord) wordBuilder.instance;
-        word.bitField0 |= 1;
-        word.text = text;
-        DurationProto startOffset = remoteWord.startOffset;
-        if (startOffset == null) {
-          startOffset = DurationProto.DEFAULT_INSTANCE;
-        }
-        // Offsets become Durations at millisecond precision: seconds 2 and nanos 750,400,000 give
-        // 2.750 s, and a missing offset gives zero.
-        Duration start = Duration.ofSeconds(startOffset.seconds).plus(Duration
-            .ofMillis(startOffset.nanos / 1000000));
-        // Word times are timestamps.startTime plus the offset, not the segment timer's start.
-        Instant segmentStart = (Instant) timestamps.startTime;
-        TimestampProto startTime = TimestampConverter.toProto(segmentStart.plus(start));
-        wordBuilder.copyOnWrite();
-        RecognizedWord wordWithStart = (RecognizedWord) wordBuilder.instance;
-        wordWithStart.startTime = startTime;
-        wordWithStart.bitField0 |= 8;
-        DurationProto endOffset = remoteWord.endOffset;
-        if (endOffset == null) {
-          endOffset = DurationProto.DEFAULT_INSTANCE;
-        }
-        Duration end = Duration.ofSeconds(endOffset.seconds).plus(Duration
-            .ofMillis(endOffset.nanos / 1000000));
-        TimestampProto endTime = TimestampConverter.toProto(segmentStart.plus(end));
-        wordBuilder.copyOnWrite();
-        RecognizedWord wordWithEnd = (RecognizedWord) wordBuilder.instance;
-        wordWithEnd.endTime = endTime;
-        wordWithEnd.bitField0 |= 0x10;
-        // A missing or non-numeric speaker tag yields -1, which is stored in the SpeakerTag size
-        // field.
-        int id = -1;
-        try {
-          id = Integer.parseInt(remoteWord.speakerTag);
-        } catch (NumberFormatException nfe) {
-          // Speaker tag missing or not a number: keep -1
-        }
-        MessageBuilder tagBuilder = SpeakerTag.DEFAULT_INSTANCE.createBuilder();
-        tagBuilder.copyOnWrite();
-        SpeakerTag tag = (SpeakerTag) tagBuilder.instance;
-        tag.bitField0 |= 1;
-        tag.size = id;
-        wordBuilder.copyOnWrite();
-        RecognizedWord wordWithTag = (RecognizedWord) wordBuilder.instance;
-        wordWithTag.result = (SpeakerTag) tagBuilder.build();
-        wordWithTag.bitField0 |= 4;
+        RecognizedWord builtWord = toRecognizedWord(remoteWord);
         resultBuilder.copyOnWrite();
         RecognizedResult partial = (RecognizedResult) resultBuilder.instance;
-        RecognizedWord builtWord = (RecognizedWord) wordBuilder.build();
         partial.ensureWordsMutable();
         partial.words.add(builtWord);
       }
@@ -249,7 +241,7 @@
         break;
       }
     }
-    // Taken only when no result in this response carried word details.
+    // Taken only when no result in this pass carried word details.
     if (((RecognizedResult) resultBuilder.instance).words.size() == 0) {
       // no word info present, approximate word times with arrival times
       EventRecord wt = timestamps;
@@ -285,8 +277,8 @@
       }
       resultBuilder.addAllWords(recognizedWords);
     }
-    // An empty transcript produces no result and no deadline check, but the status below is still
-    // examined.
+    // An empty transcript produces no result and no deadline check and does not end the segment;
+    // the response status is still examined once all passes are done.
     if (resultStringBuilder.length() > 0) {
       // The formatted text goes into the language field, and the summary field receives the
       // stability string.
@@ -314,12 +306,13 @@
 
       listener.onResult(sessionId, (RecognizedResult) resultBuilder.build(), allFinal);
 
-      // Resetting to the not-started timer is what lets the next response restart the segment and
-      // clear wordTimes.
+      // Resetting to the not-started timer is what lets the next pass or response restart the
+      // segment and clear wordTimes.
       if (allFinal) {
         segmentTimer = NullSegmentTimerFactory.INSTANCE;
         // The deadline is tested only here, so a session past 4 minutes 30 seconds closes at its
-        // next final result, with deactivate before listener.onSessionClosed.
+        // next final result, with deactivate before listener.onSessionClosed; the results after
+        // it in the same response are then not reported.
         if (Instant.now().isAfter(deadline)) {
           // preemptively deactivate stream before it times out
           LOGGER.atInfo().log("Session #%d scheduled to close to avoid timeout.", sessionId);
@@ -328,19 +321,64 @@
         }
       }
     }
-    // Status 0, 1 and any unlisted value leave the session open; only 3 closes it, even right
-    // after a result from the same response was reported.
-    switch (TableInfoFormatter.responseStatus(response.status)) {
-    case 0:
-    case 1:
-      break;
-    case 3:
-      deactivate();
-      listener.onSessionClosed(sessionId);
-      break;
-    default:
-      break;
-    }
+    return next;
+  }
+
+  /**
+   * Converts a word the server sent with details into a RecognizedWord whose times are
+   * timestamps.startTime plus the word's offsets.
+   */
+  private RecognizedWord toRecognizedWord(WordInfo remoteWord) {
+    MessageBuilder wordBuilder = RecognizedWord.DEFAULT_INSTANCE.createBuilder();
+    String text = remoteWord.word;
+    wordBuilder.copyOnWrite();
+    RecognizedWord word = (RecognizedWord) wordBuilder.instance;
+    word.bitField0 |= 1;
+    word.text = text;
+    DurationProto startOffset = remoteWord.startOffset;
+    if (startOffset == null) {
+      startOffset = DurationProto.DEFAULT_INSTANCE;
+    }
+    // Offsets become Durations at millisecond precision: seconds 2 and nanos 750,400,000 give
+    // 2.750 s, and a missing offset gives zero.
+    Duration start = Duration.ofSeconds(startOffset.seconds).plus(Duration
+        .ofMillis(startOffset.nanos / 1000000));
+    // Word times are timestamps.startTime plus the offset, not the segment timer's start.
+    Instant segmentStart = (Instant) timestamps.startTime;
+    TimestampProto startTime = TimestampConverter.toProto(segmentStart.plus(start));
+    wordBuilder.copyOnWrite();
+    RecognizedWord wordWithStart = (RecognizedWord) wordBuilder.instance;
+    wordWithStart.startTime = startTime;
+    wordWithStart.bitField0 |= 8;
+    DurationProto endOffset = remoteWord.endOffset;
+    if (endOffset == null) {
+      endOffset = DurationProto.DEFAULT_INSTANCE;
+    }
+    Duration end = Duration.ofSeconds(endOffset.seconds).plus(Duration
+        .ofMillis(endOffset.nanos / 1000000));
+    TimestampProto endTime = TimestampConverter.toProto(segmentStart.plus(end));
+    wordBuilder.copyOnWrite();
+    RecognizedWord wordWithEnd = (RecognizedWord) wordBuilder.instance;
+    wordWithEnd.endTime = endTime;
+    wordWithEnd.bitField0 |= 0x10;
+    // A missing or non-numeric speaker tag yields -1, which is stored in the SpeakerTag size
+    // field.
+    int id = -1;
+    try {
+      id = Integer.parseInt(remoteWord.speakerTag);
+    } catch (NumberFormatException nfe) {
+      // Speaker tag missing or not a number: keep -1
+    }
+    MessageBuilder tagBuilder = SpeakerTag.DEFAULT_INSTANCE.createBuilder();
+    tagBuilder.copyOnWrite();
+    SpeakerTag tag = (SpeakerTag) tagBuilder.instance;
+    tag.bitField0 |= 1;
+    tag.size = id;
+    wordBuilder.copyOnWrite();
+    RecognizedWord wordWithTag = (RecognizedWord) wordBuilder.instance;
+    wordWithTag.result = (SpeakerTag) tagBuilder.build();
+    wordWithTag.bitField0 |= 4;
+    return (RecognizedWord) wordBuilder.build();
   }
 
 }
